The record cell's view holder knows nothing about how its fields get filled. getView makes an empty holder and then assigns six views one by one, so the list of views is kept in two places, and a forgotten assignment only shows up as a null at runtime. Keep the holder's fields and their lookups together, leave getView shorter, and have the cells behave exactly as today.

When a cell is inflated, getView creates a ViewHolder whose six fields are all null, then fills them with six findViewById calls, each with its own cast, and only then stores the holder in the tag. The class itself is a bare list of the same six names and types. The two lists describe one thing, yet nothing ties them together: a seventh field can be declared without a lookup and the code still compiles. getView also carries detail about the cell's ids that has nothing to do with choosing between a new and a recycled cell.

I want the holder to do its own lookups when it is constructed from the inflated cell. getView then has a single statement there, passing convertView in, followed by the setTag call as before. With the lookups in a constructor, the six fields can be final, and that gives the real gain beyond moving lines: a holder can no longer exist half filled, and the compiler rejects a field that has no assignment. The alternative would be a small helper in the adapter that builds and fills a holder. It would shorten getView too, but the fields would have to stay mutable and the two lists would stay apart.

Two calls show that behaviour holds. If convertView is null, today the holder starts with six nulls and ends with six views after six lookups; with the constructor there are also six lookups, on the same ids and in the same order, and the holder is complete as soon as it exists. If convertView is a recycled cell, the else branch reads the holder from the tag and does zero lookups, both now and afterwards. The difference appears only with a mistake: leave out the record_progress_text lookup today and progressText is silently null, so the first use of it fails at runtime. With a final field the same omission does not compile.

An id missing from the layout is not caught by this. findViewById would still return null and the field would hold that null, exactly as it does at present, and I do not want to add a check for it here. I keep the explicit casts, because whether they can go depends on the SDK level the project compiles against. The holder loses its implicit no-argument constructor. It is package-private, so only a class in the same package could depend on that, which is unlikely but worth a quick search. StudyRecordActivity only constructs the adapter with a context and a list, and that is unaffected.

The comment on the holder has to say that it looks the views up as well as holding them. A test should pin down that a null convertView yields a cell whose tag is a holder with all six fields set to the views of the matching ids, and that passing that cell back in returns the same view with the same holder in its tag.

@@ -57,13 +57,7 @@
             // read the holder from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_study_record,
                     parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.record_image);
-            holder.courseName = (TextView) convertView.findViewById(R.id.record_course_name);
-            holder.courseLevel = (TextView) convertView.findViewById(R.id.record_course_level);
-            holder.suggestTime = (TextView) convertView.findViewById(R.id.record_suggest_time);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.record_progress);
-            holder.progressText = (TextView) convertView.findViewById(R.id.record_progress_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,14 +84,23 @@
     }
 
     /**
-     * Holds the cell's six views.
+     * Looks up the cell's six views once, on construction, and holds them.
      */
     static class ViewHolder {
-        ImageView image;
-        TextView courseName;
-        TextView courseLevel;
-        TextView suggestTime;
-        ProgressBar progress;
-        TextView progressText;
+        final ImageView image;
+        final TextView courseName;
+        final TextView courseLevel;
+        final TextView suggestTime;
+        final ProgressBar progress;
+        final TextView progressText;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.record_image);
+            courseName = (TextView) cell.findViewById(R.id.record_course_name);
+            courseLevel = (TextView) cell.findViewById(R.id.record_course_level);
+            suggestTime = (TextView) cell.findViewById(R.id.record_suggest_time);
+            progress = (ProgressBar) cell.findViewById(R.id.record_progress);
+            progressText = (TextView) cell.findViewById(R.id.record_progress_text);
+        }
     }
 }
